Once the app uploads anything through the entity post, every later request also waits up to the long upload timeout. Uploads stretch the timeout of the one shared client and nothing ever sets it back. So for the rest of the process, a login code request, a list fetch or a delete on a dead connection hangs about four times longer than intended before the caller hears of the failure. Uploads should keep their long timeout, and all other requests should keep the short one, whatever happened before them.

Right now there is one static AsyncHttpClient, and the static initializer sets its timeout to TIMEOUT, which is 5000 ms. The ordinary get, post, delete and put methods all send through getClient() without touching the timeout. The entity post first calls getClient().setTimeout(TIMEOUT * 4), which is 20000 ms, and then sends its upload through that same client. Nothing ever calls setTimeout(TIMEOUT) again. The file's own header comment admits that the larger value stays in force for every later request.

So request behaviour depends on history. Take a small post such as "Login/getSmsCode" or "resource/Question/getQuestionList" that has a slow or unreachable server. Made before any upload, it gives up after 5000 ms. Made after one avatar or image upload anywhere in the app, the same call waits up to 20000 ms, and the screen waiting on it looks frozen for that long. Almost all traffic in the app is small parameter posts of this kind, so this is the common path, not a corner case.

The obvious fix, which the existing code almost invites, is to put the timeout back: have every plain method call setTimeout(TIMEOUT) first, or restore it right after the upload is queued. I do not want that. The loopj client is asynchronous. The post call only queues the request on a thread pool, and the timeout is read from the client's shared parameters when the worker thread actually runs the request. If the upload sets 20000 ms and a get queued a moment later sets 5000 ms back, the upload's worker may start after the reset and run with the short timeout, which is exactly what the longer value exists to prevent. The present code avoids this race only because its timeout never goes down. Toggling one shared client back and forth would swap a persistent wrong value for a nondeterministic one.

The clean separation is a second static client that exists only for uploads. Its timeout is fixed once in the same static initializer, and nothing touches either client's timeout per request after that. The plain methods keep using client at 5000 ms. The entity post uses the new upload client at 20000 ms. Neither method mutates shared state on the way out, so order and timing between requests no longer matter. I name the upload value as its own constant, TIMEOUT * 4, so the 20000 ms figure sits next to the 5000 ms one. The old javadoc on TIMEOUT, which describes the multiplication inside the upload, then becomes false and has to change. The header comment has to change too, because its whole last sentence describes the behaviour being removed.

The client field keeps its name, type and static, non-final nature. The test base looks it up by reflection under the name "client", probably to swap in a stub, and that must keep working. I make the upload client an ordinary private static field as well, so a test can swap it the same way. Tests that swap only "client" are not affected for the plain methods. Any test that drives the entity post through a stub probably also needs to replace the upload client, and that still has to be checked against the test base. The known callers all use the parameter-based post or delete, so none of them changes.

Everything else stays as it is. Every method still runs checkNet first, shows the same toast text when offline and returns without invoking the handler. getServer() still builds the same base from the hellobaby.server property plus "index.php/". delete still passes a null Context and null headers. The entity post still passes its Context, entity and content type to the same post overload, now on the upload client. The URLs, parameters and content types sent to the server are identical, so nothing the server depends on moves.

One thing to weigh is whether a second client carries hidden state the first one had. Both fields are private, so the only configuration the shared client ever receives in this class is its timeout. The second client therefore only has to mirror that one setting, with the larger value. A thread pool and connection manager per client costs a little, but uploads are rare and that cost is small next to a correctness problem that affects every screen.

There are two edge cases. Two uploads in a row both get 20000 ms, as today. Several plain requests interleaved with an upload in flight each get 5000 ms, no matter whether they are queued before, during or after it. Today any of them queued after the upload's setTimeout call would get 20000 ms.

For concrete values, suppose the app makes one upload and then calls "circle/Comment/addComment" against a server that does not answer. Today the comment post fails after up to 20000 ms. With the separate upload client, it fails after up to 5000 ms, while the upload itself still allows up to 20000 ms. A fresh process that never uploads sees 5000 ms for every plain request both before and after the change.

A test should pin this down by reading the timeouts through reflection on both fields. Before and after an entity post, client should report 5000 ms and the upload client 20000 ms, and a plain request after an upload should still see the 5000 ms client.

@@ -1,10 +1,12 @@
 /*
- * Sends REST-style requests through one shared static asynchronous client to a base URL built from
- * the hellobaby.server system property plus "index.php/". Every public method first runs checkNet.
- * When the device is offline it shows a toast and returns without sending, so the caller's handler
- * is never invoked. The client gets a 5000 ms timeout once, in the static initializer. Because the
- * client is shared, the larger timeout set by the entity post stays in force for every later
- * request made through this class, since no call sets it back.
+ * Sends REST-style requests to a base URL built from the hellobaby.server system property plus
+ * "index.php/". Every public method first runs checkNet. When the device is offline it shows a
+ * toast and returns without sending, so the caller's handler is never invoked. Ordinary get, post,
+ * delete and put requests go through one shared static asynchronous client with a 5000 ms timeout.
+ * The entity post goes through a second static client of its own with a 20000 ms timeout. Both
+ * timeouts are set once, in the static initializer, and no request changes either client
+ * afterwards, so an upload never lengthens the timeout of the requests that follow it, and a
+ * request queued next to an upload never shortens the upload's timeout.
  */
 package com.hello.baby.http;
 
@@ -25,17 +27,34 @@
 public class HttpUtils {
 
     /**
-     * Milliseconds; the entity upload multiplies this by four, giving 20000 ms.
+     * Milliseconds, used by get, post, delete and put.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Milliseconds, used only by the entity upload: four times TIMEOUT, giving 20000 ms.
+     */
+    private static final int UPLOAD_TIMEOUT = TIMEOUT * 4;
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * 上传专用客户端：较长的超时只作用于上传，不影响普通请求
+     */
+    private static AsyncHttpClient uploadClient = new AsyncHttpClient();
 
     static {
         client.setTimeout(TIMEOUT);
+        uploadClient.setTimeout(UPLOAD_TIMEOUT);
     }
 
     private static AsyncHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Client for entity uploads only; its timeout is fixed at UPLOAD_TIMEOUT and is never changed
+     * per request, so it cannot leak into the ordinary client or be reset by it.
+     */
+    private static AsyncHttpClient getUploadClient() {
+        return uploadClient;
     }
 
     /**
@@ -61,8 +80,7 @@
 
     public static void post(Context context,String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
         if (checkNet()) {
-            getClient().setTimeout(TIMEOUT * 4);
-            getClient().post(context,getServer() + url, entity, contentType, responseHandler);
+            getUploadClient().post(context,getServer() + url, entity, contentType, responseHandler);
         }
     }
 
